Resetting call forwards fires three call intents one right after another: no-response at 20 s., then busy, then out of network. Only one service-code call can run at a time, so the later codes most likely never get through, and the user gets no say in the matter.

The reset should dial each code only after the user is back from the previous call. It should pick up where it stopped if the screen is recreated mid-reset, and it should not be started twice while it runs.

Once the no-response code has been dialed, the remembered no-response delay should read 20, the same as after picking 20 s. in the dialog.

Today resetForwards calls activateForward three times in a row: (20, 61), (1, 67) and (1, 62). Each call builds a tel: URI and hands it to startActivity with ACTION_CALL. All three intents leave within the same click handler, before the first call screen has even come up. The first builds "tel: **61*" + vboxNumber + "**20%23", the second "tel: **67*" + vboxNumber + "%23", and the third the same with 62. A phone runs one service-code session at a time, so stacking three is at best unreliable. Probably only the last one, or only the first, takes effect.

The fix I want is a small state machine kept on the fragment. nextResetStep is the index of the next code to dial, and -1 means no reset is running. resetCallPending is true while a call started by a reset step sits in front of the fragment. The three codes and their values move into two aligned arrays, RESET_CODES and RESET_VALUES, holding the same numbers the old calls used. The order, the values and therefore the dialed URIs stay exactly as before; only the timing between them changes.

The trigger for the next step is onResume. When startActivity launches the call screen, the fragment is paused. When the user comes back, onResume runs. If resetCallPending is set there, I clear it and call dialNextResetStep. That method either dials the code at nextResetStep or, once nextResetStep has reached RESET_CODES.length, ends the reset with finishReset. I considered asking the user with a dialog before each next code. That needs new wording the resources may not have, and the user already confirmed the whole reset once, so I continue automatically.

I also considered a delay with a handler instead of a lifecycle callback. A fixed delay guesses how long a service-code session lasts, and it would still fire while the call screen is up. Tying the next step to the user's return is the only signal that reliably means the previous call is out of the way.

dialNextResetStep only advances after activateForward returns normally. I wrap the call in try/finally with a started flag. On success, nextResetStep becomes step + 1 and resetCallPending becomes true. If startActivity throws, for example because the fragment is no longer attached or nothing handles the intent, the finally block calls finishReset and the exception propagates as it does today. That way a failed dial never leaves the fragment believing a reset is still running with its button disabled forever.

Recreation matters because the user can rotate the device or the system can destroy the activity while the call screen is in front. onSaveInstanceState stores both fields, and onCreate restores them from savedInstanceState with defaults of -1 and false. A fresh fragment without saved state has no reset running, in line with how onCreate already resets noResponseDelay to 100. Suppose a recreated fragment comes back with resetCallPending true. Its first onResume then continues with the next code, which is right, since that call was started before recreation.

Starting a reset twice has to be blocked. The reset button is kept in a field and disabled while isResetInProgress is true. onCreateView sets its enabled state from the current state, so a restored fragment shows it disabled too. startReset and finishReset refresh it through updateResetButton, which tolerates a null button. onDestroyView clears the field so no stale view is touched. showResetDialog returns early during a reset, and startReset ignores a second request. This covers the case where a confirmation is delivered through the separate confirm listener while a reset already runs.

resetForwards keeps its name and static signature, because the confirm listener calls OptionVoicemailForwardFragment.resetForwards(fragment). It now simply delegates to fragment.startReset. The private resetYesListener also goes through resetForwards, so both confirmation paths behave the same.

There is a related gap. noResponseDelay only moves when a no-response choice other than 100 is picked in the dialog, so a reset leaves it at whatever it was, often 100. The choice listener used for the set dialogs calls activateForward(fragment.noResponseDelay, position). After a reset it would therefore still send a deactivation for code 61 if the delay was 100, although the reset has just set no-response to 20 s. When the step for code 61 is dialed successfully, I set noResponseDelay to that step's value, 20. I use the same rule as forwardSelectedListener, which skips 100. The field's Javadoc and the comment inside forwardSelectedListener both say only dialog choices change it, so both comments need updating.

Take a concrete run under the new lines. The user confirms the reset. startReset sets nextResetStep to 0 and disables the button. dialNextResetStep dials "tel: **61*" + vboxNumber + "**20%23", then sets nextResetStep to 1, resetCallPending to true and noResponseDelay to 20. The user returns and onResume dials "tel: **67*" + vboxNumber + "%23"; nextResetStep becomes 2. The next return dials the 62 code, and nextResetStep becomes 3. On the final return, dialNextResetStep sees 3, which is not below RESET_CODES.length. It calls finishReset, which puts nextResetStep back to -1, clears the pending flag and enables the button again.

Second example: the device rotates while the busy call is on screen. The saved bundle holds nextResetStep 2 and resetCallPending true. onCreate restores them, onCreateView builds the reset button disabled, and the onResume after the user returns dials the 62 code, as if nothing had happened.

Between steps there is no moment where the fragment sits resumed with a reset half done. Every resume with the pending flag immediately dials the next code or finishes. So the check and set chips need no extra guarding; a tap on them can only happen when no reset call is outstanding. The one window is a recreated fragment while the call is still in front, and the user cannot tap anything then.

Beyond the reset, a caller will see three differences. A confirmed reset starts one call instead of three. showResetDialog does nothing while a reset is running. noResponseDelay reads 20 after a reset has dialed its no-response code, instead of keeping its old value. The URIs, the codes, checkForward, the check and set chips and activateForward itself are untouched. So is the encodedHash field that OptionLineFragment uses.

A test hosted like the existing option screen test should pin down several things. After resetForwards, exactly one ACTION_CALL intent is started, with the 61 URI and the 20 delay. The button is disabled and noResponseDelay is 20. Driving the fragment through pause and resume yields the 67 intent, then the 62 one. One further resume starts nothing and enables the button again. A second test should save and restore the state mid-reset and check that the next resume dials the code that follows. Another should check that a dial which throws leaves nextResetStep at -1.

@@ -5,7 +5,9 @@
  * helpers. Check chips go to checkForward, and set chips open showForwardDialog, whose choice
  * forwardSelectedListener turns into a value for activateForward. Both activateForward and
  * checkForward build a tel: URI and start a call with ACTION_CALL. Code 61 is used for the
- * no-response forward, 67 for busy and 62 for out of network.
+ * no-response forward, 67 for busy and 62 for out of network. A reset dials its three codes one
+ * at a time: each next call is started only when the fragment resumes after the previous one, and
+ * the progress is kept across recreation.
  */
 package fr.evvizo.android.vvm.customui.fragments.options;
 
@@ -32,8 +34,9 @@
 
 
     /**
-     * Last no-response delay chosen. It starts at 100 and changes only when a no-response choice
-     * other than 100 is picked, e.g. 15 after the "15 s." item.
+     * Last no-response delay chosen. It starts at 100 and changes when a no-response choice other
+     * than 100 is picked, e.g. 15 after the "15 s." item, or when a reset dials its no-response
+     * code, which sets it to 20.
      */
     int noResponseDelay = 100;
     /**
@@ -52,6 +55,32 @@
 
     int[]  outOfNetworkValues;
     private String[] outOfNetworkOptions;
+
+    /**
+     * Forward codes dialed by a reset, in order: no-response, busy, then out of network.
+     */
+    static final int[] RESET_CODES = new int[]{61, 67, 62};
+    /**
+     * Values passed to activateForward for each entry of RESET_CODES: a 20 s. delay for
+     * no-response, and 1 (no delay) for busy and out of network.
+     */
+    static final int[] RESET_VALUES = new int[]{20, 1, 1};
+
+    private static final String STATE_NEXT_RESET_STEP = "nextResetStep";
+    private static final String STATE_RESET_CALL_PENDING = "resetCallPending";
+
+    /**
+     * Index in RESET_CODES of the next code a running reset has to dial, or -1 when no reset is
+     * running. It reaches RESET_CODES.length once the last code has been dialed.
+     */
+    int nextResetStep = -1;
+    /**
+     * True while a call started by a reset step is in front of the fragment; the next onResume
+     * then continues the reset.
+     */
+    boolean resetCallPending = false;
+
+    private Button buttonReset;
 
     /**
      * Uri.encode turns "#" into "%23". The field is public so OptionLineFragment builds its codes
@@ -74,6 +103,15 @@
 
         outOfNetworkOptions = new String[]{getString(R.string.deactivate_forward_out_of_network), getString(R.string.activate_forward_voicemail)};
         outOfNetworkValues = new int[]{100, 1};
+
+        // A reset interrupted by recreation, e.g. a rotation during one of its calls, carries on
+        // where it was; a fresh fragment has no reset running.
+        nextResetStep = -1;
+        resetCallPending = false;
+        if (savedInstanceState != null) {
+            nextResetStep = savedInstanceState.getInt(STATE_NEXT_RESET_STEP, -1);
+            resetCallPending = savedInstanceState.getBoolean(STATE_RESET_CALL_PENDING, false);
+        }
     }
 
     @Override
@@ -81,7 +119,9 @@
 
         final View rootView =  inflater.inflate(R.layout.fragment_option_voicemail_forward, container, false);
 
-        Button buttonReset = rootView.findViewById(R.id.buttonReset);
+        buttonReset = rootView.findViewById(R.id.buttonReset);
+        // A reset that is still running cannot be started a second time.
+        buttonReset.setEnabled(!isResetInProgress());
         buttonReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +180,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a call started by a reset step: dial the next code, or end the reset
+        // when the last one has been dialed.
+        if (resetCallPending) {
+            resetCallPending = false;
+            LOG.debug("onResume after reset step, next step=" + nextResetStep);
+            dialNextResetStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_RESET_STEP, nextResetStep);
+        outState.putBoolean(STATE_RESET_CALL_PENDING, resetCallPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        buttonReset = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Ask whether call forwards should be reset
@@ -147,6 +212,10 @@
      */
     static void showResetDialog(final OptionVoicemailForwardFragment fragment) {
         LOG.debug("showResetDialog");
+        if (fragment.isResetInProgress()) {
+            LOG.debug("reset in progress, dialog not shown");
+            return;
+        }
         final Context context = fragment.getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(fragment.getString(R.string.ask_reset_forward));
@@ -199,11 +268,77 @@
      */
     static void resetForwards(OptionVoicemailForwardFragment fragment) {
         LOG.debug("reset");
-        // Three calls are started one after another: no-response after 20 s., then busy and out of
-        // network with no delay. The first builds "tel: **61*" + vboxNumber + "**20%23".
-        fragment.activateForward(20, 61);//voicemail after 20 s.
-        fragment.activateForward(1, 67);//voicemail
-        fragment.activateForward(1, 62);//voicemail
+        // The codes of RESET_CODES are dialed one at a time: no-response after 20 s., then busy and
+        // out of network with no delay. Only the first call is started here; each next one is
+        // started by onResume once the user is back from the previous call. The first builds
+        // "tel: **61*" + vboxNumber + "**20%23".
+        fragment.startReset();
+    }
+
+    /**
+     * Starts a reset from its first code. A reset that is already running is left as it is, so a
+     * second confirmation does not dial its codes twice.
+     */
+    void startReset() {
+        if (isResetInProgress()) {
+            LOG.debug("reset already in progress, next step=" + nextResetStep);
+            return;
+        }
+        nextResetStep = 0;
+        resetCallPending = false;
+        updateResetButton();
+        dialNextResetStep();
+    }
+
+    boolean isResetInProgress() {
+        return nextResetStep >= 0;
+    }
+
+    /**
+     * Dials the code at nextResetStep and marks its call as pending, or ends the reset when every
+     * code has been dialed. If the call cannot be started, the reset ends and the exception from
+     * activateForward is passed on.
+     */
+    void dialNextResetStep() {
+        if (nextResetStep < 0 || nextResetStep >= RESET_CODES.length) {
+            finishReset();
+            return;
+        }
+        final int step = nextResetStep;
+        boolean started = false;
+        try {
+            LOG.debug("reset step " + (step + 1) + "/" + RESET_CODES.length);
+            activateForward(RESET_VALUES[step], RESET_CODES[step]);
+            started = true;
+        } finally {
+            if (started) {
+                nextResetStep = step + 1;
+                resetCallPending = true;
+                // The no-response forward now uses the reset delay, as if it had been picked in
+                // the dialog.
+                if (RESET_CODES[step] == 61 && RESET_VALUES[step] != 100) {
+                    noResponseDelay = RESET_VALUES[step];
+                }
+            } else {
+                finishReset();
+            }
+        }
+    }
+
+    /**
+     * Ends the running reset, if any, and enables the reset button again.
+     */
+    void finishReset() {
+        LOG.debug("reset finished");
+        nextResetStep = -1;
+        resetCallPending = false;
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        if (buttonReset != null) {
+            buttonReset.setEnabled(!isResetInProgress());
+        }
     }
 
     /**
@@ -273,8 +408,8 @@
                     break;
             }
             fragment.activateForward(sValue, actionCode);
-            // Only no-response choices other than 100 update noResponseDelay, e.g. index 3 gives
-            // 10.
+            // Among the dialog choices, only no-response ones other than 100 update
+            // noResponseDelay, e.g. index 3 gives 10; a reset sets it to 20 as well.
             if (actionCode==61) {
                 if (sValue!= 100) {
                     fragment.noResponseDelay = sValue;
